The navigator does not reliably stop at the document's covering message. Asking for the parent of the root does not give null. It hands back whatever structurally holds the covering message, which lies outside the tree this navigator serves. `isRoot` also decides by the kind of component found rather than by whether it is the message `getRoot()` names. So `isRoot`, `getRoot` and `getParent` can disagree about where the tree ends.

The root should be exactly the covering message. `isRoot` should be true only for it, and `getParent` should give null for it. Path climbing then ends cleanly at the root.

Three methods of this navigator describe the top of the tree, and each does it its own way. `getRoot()` names one specific component, the covering message held by the cache, by its name. `isRoot(id)` resolves the id through the cache and hands the component to `BASIC_NAVIGATOR.isRoot`, which, going by the comment beside the call, tests the component's type with `instanceof`. `getParent(id)` resolves the id, asks `BASIC_NAVIGATOR.getParent` for the structural parent, and returns a name for a `Message` parent or a full qualified id for any other `Composite`. No step in `getParent` asks whether the component it starts from is already the root.

That missing check is the cause of the first problem. When the id given to `getParent` is the root's own name, the cache resolves it to the covering message. The basic navigator is then asked for that message's structural parent. The navigator is built from a `Bundle`, and the cache is described as caching the component structure, so the message probably sits under something bundle-level. If the basic navigator reports that holder as a `Composite`, `getParent` returns its full qualified id. That is a value from outside the covering message tree.

The comment in `getParent` already admits that the climb only ends once the returned value can no longer be resolved. So the caller receives one bogus step above the root before the climb stops. The navigator contract says the root has no parent, and this navigator breaks it for its own root.

The second problem is the type test in `isRoot`. A test by kind answers for every component of that kind, not for the one component `getRoot()` names. If the structure holds any other message-typed component, `isRoot` can be true for an id that is not `getRoot()`. The other case is possible too: a type test that does not match the covering message would make `isRoot(getRoot())` false. In either case the two methods stop agreeing. The subclass used for XML rewrites its own `isRoot` as a plain comparison with `getRoot()`. That is probably a sign the base answer is not trusted on this point.

The fix I want is one notion of root, shared by all three methods: the very instance `cache.getCoveringMessage()` returns. I will add a small private predicate that compares a component with that instance by identity. The cache both resolves ids to components and holds the covering message, so the resolved component and the held one are probably the same object. Identity is then exact and cheap.

Comparing names instead would look simpler, since `getRoot()` already gives a name. But a name match says nothing about which component the cache resolved. It would also drag the id form into a structural question. Identity keeps the question structural.

With the predicate in place, `getParent` checks it right after resolving the component and before consulting the basic navigator. For the root it returns null, the same answer as for an unknown id. The rest of `getParent` stays as it is. A `Message` parent is still returned by name and any other `Composite` by its full qualified id. The child of the root therefore still gets the covering message's name back, which is what `getRoot()` returns, so the climb meets the root in the same form it reports the root in.

For `isRoot` I considered dropping the basic navigator entirely and relying on identity alone. I prefer to keep the existing type check and require identity as well. That way the answer can only become narrower. Nothing the basic navigator rejects today becomes a root, and the only ids whose answer changes are those resolving to something other than the covering message. A null component still gives false. The predicate checks for null itself, and the type check would reject null anyway, so an unknown id still answers false without an exception.

Take the root's name, call it COVER, as an example. Today `getParent("COVER")` resolves to the covering message and returns whatever `BASIC_NAVIGATOR.getParent` reports for it. If that is a non-message `Composite`, the result is its full qualified id. After the change the root check fires and the result is null. `isRoot("COVER")` stays true, provided the type check in the basic navigator accepts the covering message, and the subclass's `super.isRoot` call depends on exactly that today. Now suppose a second message-typed component resolves from some other id. Today `isRoot` on that id may well be true because of its type. After the change it is false, because that component is not the covering message.

I also have to check the subclass for XML. It overrides `getParent` and `isRoot` for node names and calls `super.getParent(dslId)` only after its own root check, so the new null for the root does not reach it on that path. It calls `super.isRoot(parentDslId)` to detect when the parent is the root. The parent handed back for a direct child of the covering message is that message's name, which resolves to the covering message itself, so that call still answers true. `getMaxCardinality` and `findMatchingIdComponent` are untouched. The subclass's override of the latter keeps working as before.

The documentation has to follow. The class comment should state that the covering message is the top of the tree. The `getParent` javadoc should say that null comes back for the root as well as for unknown ids. `isRoot` is documented only through `{@inheritDoc}` today, and it deserves a sentence saying that only the covering message qualifies. The comment in `getRoot` should say that this is the same component `isRoot` accepts. The comment in `isRoot` about unknown ids stays true, but it has to be reworded around the new condition.

A test should build a navigator on a bundle and pin down a few facts. `getParent(getRoot())` is null. `isRoot(getRoot())` is true. For an id directly under the covering message, `getParent` returns `getRoot()` and `isRoot` is false. An unknown id still yields null from `getParent` and false from `isRoot`. If the test structure can hold a second message-typed component, `isRoot` on its id must be false. Climbing from a deep id with repeated `getParent` calls must end on `getRoot()` followed by null, never on a value beyond it.

@@ -9,6 +9,10 @@
 /**
  * Concrete implementation of a {@link Navigator} that uses components' ids for
  * navigation.
+ * <p>
+ * The navigable tree is topped by the covering message of the bundle: it is the
+ * only root, and nothing above it is reachable through this navigator.
+ * </p>
  */
 public class CoveringMessageNavigator implements Navigator<String> {
 
@@ -41,7 +45,8 @@
 	 * @see fr.brisalor.n4ds.structure.util.navigator.Navigator#getParent(java.lang.Object)
 	 * @param id
 	 *            the String to search for in the structure
-	 * @return the parent's id
+	 * @return the parent's id, or null if the id is unknown or designates the
+	 *         covering message, which has no parent in the navigable tree
 	 */
 	public String getParent(String id) {
 		
@@ -49,6 +54,13 @@
 		final Component component = cache.findMatchingIdComponent(id);
 		if (component == null) {
 			// Unknown id
+			return null;
+		}
+
+		// The covering message is the top of the navigable tree. Whatever holds it
+		// structurally lies outside this navigator, so the climb stops here instead of
+		// returning a value above the root.
+		if (isCoveringMessage(component)) {
 			return null;
 		}
 
@@ -73,13 +85,18 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Only the covering message, the component named by {@link #getRoot()}, is
+	 * the root. Any other component, whatever its kind, is not.
+	 * </p>
 	 */
 	public boolean isRoot(String id) {
 		// Looking for the matching Component for this target
 		final Component component = cache.findMatchingIdComponent(id);
-		// An unknown id yields a null component, which instanceof rejects, so the answer is false
-		// rather than an exception.
-		return BASIC_NAVIGATOR.isRoot(component);
+		// The component must pass the basic check and also be the covering message itself.
+		// An unknown id yields a null component, which neither accepts, so the answer is
+		// false rather than an exception.
+		return BASIC_NAVIGATOR.isRoot(component) && isCoveringMessage(component);
 	}
 
 	/**
@@ -106,6 +123,7 @@
 	 */
 	public String getRoot() {
 		// The root is given by name, the same form getParent returns for a Message parent.
+		// It names the covering message, the only component isRoot accepts.
 		return cache.getCoveringMessage().getName();
 	}
 
@@ -122,4 +140,16 @@
 		// The id is not checked here. NavigatorUtil rejects null and empty ids before calling.
 		return cache.findMatchingIdComponent(id);
 	}
+
+	/**
+	 * Tells whether the provided component is the covering message cached for
+	 * this navigator, the top of the navigable tree.
+	 * 
+	 * @param component
+	 *            the component to check, may be null
+	 * @return true only for the covering message instance itself
+	 */
+	private boolean isCoveringMessage(Component component) {
+		return component != null && component == cache.getCoveringMessage();
+	}
 }
